The messaging test checks the queue side less than the topic side. A name clash is only tested one way: a topic may not take a queue's name. Nothing checks that a queue may not take a topic's name, or that a failed creation leaves both destinations registered. Consumes is only tested on a topic. Nothing shows that beans bound to a queue share its turn order with consumers added by hand. Nothing covers a queue with a single member. These cases should be covered, so that queue delivery and name checks are pinned down as firmly as topic broadcast.

The queue test creates one queue and one topic and adds two recorders to each, a before b. It sends four integers to the queue and one string to the topic, then checks that a holds 0, 2, "all" and b holds 1, 3, "all". It then checks two errors. createTopic("queue") must throw MessagingException, and sending to a DestinationImpl that was never registered must throw as well. The Consumes test checks a lazy bean bound to a topic, its removal on stop, and the post processor's failure on an unknown destination. The last test round-trips a SimpleMessage through writeExternal and readExternal.

The header comment promises "the errors for a name reused across types", but the code tests only one direction. A post office could keep a queue from being replaced and still let createQueue quietly take over, or return, a topic's name. The current test would pass in that case. The opposite call, createQueue("topic"), is the missing half. The expected outcome is the same: a MessagingException. While I am there I also want to confirm that a failed creation has no side effect. After both rejected calls, postOffice.getDestination("queue") should still return the queue and getDestination("topic") should still return the topic. The test already asserts the first identity once, before any clash. Repeating it afterwards, and adding the topic one, checks that the rejection did not replace anything in the name table.

The second gap is Consumes on a queue. The only annotated bean that succeeds, Listener, consumes the topic "listened". Broadcast is the forgiving case: order among members does not matter, and each one gets everything. On a queue, the order in which the post processor adds beans decides who gets which message. The test should show that beans take part in the same rotation as consumers added through addConsumer. The lazy pattern already in the file fits this well. Listener is marked lazyInit so the test can create the topic first and then fetch the bean. That fetch is also the moment the processor probably runs and registers the consumer. Two lazy beans fetched one after the other therefore have a known join order, just as a and b did.

I will add two small bean classes, QueueListener and OtherQueueListener. Both extend Recorder, carry @Bean with lazyInit = true, and use @Consumes("listenedQueue"). Each needs its own class because a bean name is bound to a class through the annotation, and distinct types also make the getBean assignments readable. I considered one class registered under two names, but the annotation takes one name per class, so that is not possible here.

To show that the rotation is shared, the new test also adds a plain Recorder by hand after the two beans are fetched. That gives three members in join order: queueListener, otherQueueListener, then the hand-added one. Sending 0 to 5 should give the first 0 and 3, the second 1 and 4, and the third 2 and 5. Under the current code none of this is tested. If the processor kept beans in a separate list, or put new members at the front, these assertions would catch it.

The third gap is a queue with exactly one member. With one consumer, turn-taking must keep coming back to it, so nothing is dropped and order is kept. An off-by-one in the rotation, such as advancing past the end without wrapping, would not show with two members and an even count. It would show with one member and several messages. I will create a queue named "single", add one Recorder, send "first", "second" and "third", and expect exactly that list.

Two of the new cases send several payloads in a row, and writing the SimpleMessage loop twice more adds noise. A private helper send(Destination, Object...) keeps the new tests short. It wraps each payload in new SimpleMessage<>(destination, payload) and passes it to messagingFactory.send in argument order. Boxing turns the integer literals into Integer, so the payloads compare equal to Arrays.asList(0, 3) and the other expected lists. The existing call sites already pass SimpleMessage<Integer> and SimpleMessage<String> to send, so it probably accepts any payload type, and a SimpleMessage<Object> should compile as well. I leave the existing loop in queueAndTopic alone. Its comment explains the alternation, and this work is only about extending coverage.

I keep the new destinations' names apart from the existing ones: "single", "listenedQueue", and the existing "topic" and "queue" inside their own test. The runner probably gives each test a fresh kernel, given that consumes() stops its kernel and the other tests still use the factory afterwards. Distinct names still keep the tests independent if that assumption is wrong. A shared name would make createQueue hit the clash that this work is testing.

I do not stop the kernel in the queue-bean test. The topic case can show removal on stop because a topic with no members just delivers nothing, as the existing comment says. For a queue with no members, the behaviour is not shown anywhere in this test. It could reasonably throw, since a queue message that reaches nobody is lost. Asserting either outcome would be a guess, so I leave that out.

Edge cases I considered: the rejected createQueue("topic") must not register anything. The two assertSame calls after it check this for the existing names, which is what a caller would look up. The single-member case must not depend on the count of messages. Three is odd, and with two members an odd count would split unevenly, so three also tells the single case apart from any hidden second member. In the bean case, all members join before the first send, so the rotation starts from the first member, exactly as in queueAndTopic.

As an example, take createQueue("topic") after createTopic("topic"). Today no test makes that call, so a post office that returned the topic, or replaced it with a new queue, would pass. With the new case, the call must throw MessagingException, and getDestination("topic") must still return the same Destination that createTopic returned. As a second example, take six sends to "listenedQueue" with the two beans and a hand-added recorder. Today nothing is sent there at all. With the new test the lists must be [0, 3], [1, 4] and [2, 5] in that order.

The existing assertions stay untouched. The new try block sits after the catch of the topic clash and before the unknown-destination send, so nothing else in that test changes. The header comment must be updated, because it now lists coverage the file did not have: a queue with one member, the clash in both directions, and Consumes on a queue next to a topic.

A reviewer should check two things. First, the bean comments must state the fetch order the test depends on. Second, the rotation expectations must follow the comment already in queueAndTopic that a member's join order fixes its turn. If the post processor turns out to register consumers at container start and not at getBean time, the beans would fail for a missing queue, just as UnknownListener does. That would mean Listener's laziness comment is wrong too, so I am fairly confident the pattern holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the messaging factory inside a test kernel. It covers turn-by-turn delivery on a queue
- * next to broadcast on a topic, and the errors for a name reused across types and for an unknown
- * destination. It also covers registering beans as consumers through Consumes, their removal on
- * stop, and the externalized form of SimpleMessage. Recorder, a consumer that keeps each payload,
- * is the base of the listeners.
+ * next to broadcast on a topic, a queue with a single member, and the errors for a name reused
+ * across types in either direction and for an unknown destination. It also covers registering beans
+ * as consumers through Consumes, on a topic and on a queue, their removal on stop, and the
+ * externalized form of SimpleMessage. Recorder, a consumer that keeps each payload, is the base of
+ * the listeners.
  */
 package uk.org.synotra.kernel.messaging;
 
@@ -83,6 +84,18 @@
             // the name is a queue's
         }
         try {
+            // The clash holds the other way round: topic already names a topic, so a queue cannot
+            // take it either.
+            messagingFactory.createQueue( "topic" );
+            fail( "a queue took the topic's name" );
+        }
+        catch( MessagingException ex ) {
+            // the name is a topic's
+        }
+        // A rejected creation leaves the existing destinations registered as they were.
+        assertSame( queue, postOffice.getDestination( "queue" ) );
+        assertSame( topic, postOffice.getDestination( "topic" ) );
+        try {
             // This DestinationImpl is never registered, and lookup goes by name, so nowhere has no
             // mailbox.
             messagingFactory.send( new SimpleMessage<>( new DestinationImpl( "nowhere", DestinationType.QUEUE ), 0 ) );
@@ -91,6 +104,18 @@
         catch( MessagingException ex ) {
             // no such destination
         }
+    }
+
+    @Test
+    public void queueWithOneMember()
+    {
+        Destination queue = messagingFactory.createQueue( "single" );
+        Recorder only = new Recorder();
+        messagingFactory.getPostOffice().addConsumer( queue, only );
+        send( queue, "first", "second", "third" );
+        // With one member the turn always comes back to it, so nothing is skipped and the order is
+        // the order of sending.
+        assertEquals( Arrays.asList( "first", "second", "third" ), only.payloads );
     }
 
     @Test
@@ -117,6 +142,25 @@
         kernel.stop();
         messagingFactory.send( new SimpleMessage<>( topic, "after stop" ) );
         assertEquals( Arrays.asList( "before stop" ), listener.payloads );
+    }
+
+    @Test
+    public void consumesQueue()
+    {
+        // Consumes works for a queue as for a topic, as long as the queue exists before the beans
+        // are created.
+        Destination queue = messagingFactory.createQueue( "listenedQueue" );
+        // Fetching the lazy beans in this order makes queueListener the queue's first member and
+        // otherQueueListener the second; the recorder added by hand joins last.
+        QueueListener first = kernel.getBean( "queueListener" );
+        OtherQueueListener second = kernel.getBean( "otherQueueListener" );
+        Recorder third = new Recorder();
+        messagingFactory.getPostOffice().addConsumer( queue, third );
+        send( queue, 0, 1, 2, 3, 4, 5 );
+        // Beans and the hand-added consumer share one rotation in join order.
+        assertEquals( Arrays.asList( 0, 3 ), first.payloads );
+        assertEquals( Arrays.asList( 1, 4 ), second.payloads );
+        assertEquals( Arrays.asList( 2, 5 ), third.payloads );
     }
 
     @Test
@@ -143,6 +187,16 @@
         assertEquals( "payload", read.getPayload() );
     }
 
+    /**
+     * Sends one SimpleMessage to the destination for each payload, in the order given.
+     */
+    private void send( Destination destination, Object... payloads )
+    {
+        for( Object payload : payloads ) {
+            messagingFactory.send( new SimpleMessage<>( destination, payload ) );
+        }
+    }
+
     public static class Recorder
             implements Consumer
     {
@@ -174,4 +228,21 @@
     {
     }
 
+    // Lazy, as its queue is only created by the test; fetched before OtherQueueListener, so it is
+    // the queue's first member
+    @Bean( name = "queueListener", lazyInit = true )
+    @Consumes( "listenedQueue" )
+    public static class QueueListener
+            extends Recorder
+    {
+    }
+
+    // Lazy for the same reason; the queue's second member
+    @Bean( name = "otherQueueListener", lazyInit = true )
+    @Consumes( "listenedQueue" )
+    public static class OtherQueueListener
+            extends Recorder
+    {
+    }
+
 }
